When a cobrowse session starts, its metadata is limited to a fixed set of device and communication entries. Callers should be able to attach their own entries, such as an order number, so agents get context. Built-in entries must never be overridden, and existing calls must behave as before.

startSession takes an activity, a communication and a name, and builds the session metadata entirely by itself: device_id, device_name, a key made from the channel name plus Id, and nonce. That map goes straight to Cobrowse.createSession. Nothing a caller knows about the conversation can get in, and device_name is the same text for every device, so the metadata says little about what the session concerns.

I want an optional map as the last parameter, empty by default. The existing callers pass three arguments, with "end_user" or "agent" as the name, and they keep compiling unchanged. A single extra string would be smaller, but it would force every kind of context into one field; the metadata is already a map of keys to values, so accepting more of the same fits best.

The delicate point is a key clash. The built-in entries identify the device and the communication, and the nonce comment says its value is used beyond the metadata, so a caller must not replace any of them. Merging with the built-in entries on the right-hand side makes them win. Dropping a caller's value silently would be confusing, so I also log a warning with the clashing keys, but not their values, which may be private. The communication key depends on the channel, so I compare against the map actually built and not a fixed list: in a chat session chatId is reserved, while callId simply passes through.

Take a channel named chat with id 42. Today the map always has four entries, including chatId mapped to chat_42. With orderId mapped to A17 as an extra, it has five. With chatId mapped to other as an extra, it still has four, chatId stays chat_42, and the warning names chatId. With no extras the contents equal today's and no warning appears. A test should pin down those three cases by capturing the map handed to createSession.

@@ -51,7 +51,13 @@
         return communicationId
     }
 
-    fun startSession(activity: Activity, communication: Communication, name: String) {
+    /**
+     * Creates a cobrowse session for the communication. The entries of extraMetadata, such as an
+     * order number, are attached to the session next to the ones set here. They can't replace
+     * those: an extra entry with a key already in use is ignored with a warning.
+     */
+    fun startSession(activity: Activity, communication: Communication, name: String,
+                     extraMetadata: Map<String, String> = emptyMap()) {
         val authenticator = SessionManager.createAuthenticator(activity.applicationContext)
         val deviceId = authenticator.getOrCreateDeviceUuid()
         // A new nonce for each session: the same value goes into the session metadata and into the
@@ -59,12 +65,18 @@
         val nonce = UUID.randomUUID().toString()
         // The communication key is the channel name plus Id, and its value joins the channel name
         // and the id. For example, a channel named chat with id 42 gives chatId mapped to chat_42.
-        val metadata = mapOf(
+        val builtInMetadata = mapOf(
                 "device_id" to deviceId,
                 "device_name" to "Mobile - Android",
                 communication.getChannelName()  + "Id" to "${communication.getChannelName()}_${communication.id}",
                 "nonce" to nonce
         )
+        val ignoredKeys = extraMetadata.keys.intersect(builtInMetadata.keys)
+        if (ignoredKeys.isNotEmpty()) {
+            Logger2.warning("Ignoring extra coBrowse metadata with reserved keys: $ignoredKeys")
+        }
+        // The built-in entries are on the right-hand side, so they win when a key clashes.
+        val metadata = extraMetadata + builtInMetadata
         Cobrowse.createSession(activity.application, metadata, sessionStateListener,
                 {
                     Logger2.debug("CoBrowse session activation request for ${describeCommunication(communication)}")
